The subtask list always shows tasks that are already sent first and unsent ones after them, each in query order. A subtask can therefore land at the bottom whatever its rank or creation date. Let callers of getList ask for the rows of any tab ordered by rank or by creation date. Callers that ask for nothing must keep today's order.

At present getList only picks one of three list builders according to selectingTab and returns whatever that builder produces. As its comment says, each list holds the RLMTask rows first and the RLMUnsentTask rows second, in Realm query order, and nothing sorts by rank or createdAt. The position of a row therefore depends on which of the two record types it came from. A subtask with a pending local change is probably represented by its unsent record, so it would move to the end of the list until it is sent.

I want the order to be a choice of the caller, so getList gets a second parameter, sorting, of a small enum with the values None, Rank and CreatedAt. Its default is None, which returns the built list untouched. Always sorting by rank would be simpler, but it would silently reorder every screen that already uses this class. I also add @JvmOverloads, so that a Java caller passing only the tab still finds a matching method.

Sorting inside the Realm queries is the other obvious route, but it does not solve the problem. Each query would be ordered by itself, and the unsent rows would still follow all the RLMTask rows. The order has to be applied to the combined list, and getList is the one point that all three tabs pass through. Sorting there covers InComplete, Complete and All without touching the builders.

Take three rows under All: RLMTask rows B with rank 2 and C with rank 3, and an unsent row A with rank 1. Today getList(TabTypes.All) gives B, C, A, and it still does with the default. With SortTypes.Rank the same data gives A, B, C. If two rows share rank 1, the one with the smaller createdAt comes first. If createdAt is equal too, the existing order decides, because sortedWith is stable. SortTypes.CreatedAt compares createdAt only, and its ties also keep the existing order. Both sorts are ascending, and an empty list stays empty.

The comment on getList has to change, since its claim that nothing is sorted now holds only for None. The comparators need rank and createdAt to be Comparable, which is probably the case for a rank and a timestamp but still has to be checked on SubTaskItemModel. If createdAt turns out to be text, its format must also sort chronologically as text. A test should pin down that the one-argument call returns sent rows before unsent ones, that Rank interleaves the two kinds, that equal ranks fall back to createdAt, and that sorting leaves the set of rows in each tab unchanged.

@@ -22,6 +22,19 @@
     private val fragment: Fragment,
     private val parentId: String
 ) {
+    /**
+     * Row orders that getList can apply. All of them are ascending, and rows that compare equal
+     * keep the order they have under None.
+     */
+    enum class SortTypes {
+        /** RLMTask rows first, then RLMUnsentTask rows, in Realm query order. */
+        None,
+        /** By rank, then by createdAt for rows of the same rank. */
+        Rank,
+        /** By createdAt only. */
+        CreatedAt
+    }
+
     private val manager = AccountManager(fragment.context)
     /**
      * One Realm instance keyed by project id and user id strings, shared by every query below for
@@ -46,15 +59,26 @@
     }
 
     /**
-     * Each list holds RLMTask rows first, then RLMUnsentTask rows, in Realm query order; nothing
-     * here sorts by rank or createdAt.
-     */
-    fun getList(selectingTab: TabTypes): List<SubTaskItemModel> =
-        when (selectingTab) {
+     * Each list is built with RLMTask rows first, then RLMUnsentTask rows, in Realm query order.
+     * Sorting runs on the combined list, so that unsent rows take their place among the others;
+     * by default the list is returned as built.
+     */
+    @JvmOverloads
+    fun getList(
+        selectingTab: TabTypes,
+        sorting: SortTypes = SortTypes.None
+    ): List<SubTaskItemModel> {
+        val list = when (selectingTab) {
             TabTypes.InComplete -> { getIncompleteList(selectingTab) }
             TabTypes.Complete   -> { getCompleteList(selectingTab) }
             TabTypes.All        -> { getAllList(selectingTab) }
         }
+        return when (sorting) {
+            SortTypes.None      -> { list }
+            SortTypes.Rank      -> { list.sortedWith(compareBy({ it.rank }, { it.createdAt })) }
+            SortTypes.CreatedAt -> { list.sortedWith(compareBy { it.createdAt }) }
+        }
+    }
 
     /**
      * Status -1 selects incomplete and 1 selects complete, matching isComplete = status == 1. A
